Placing the structure into one target box does far more work than the box needs. Ground supports, the cleared shell around the building, wing terraces and floors, side hall arches, the lower clearing beside the foyer, the raised centre of the central room and the southern roof decorations are all attempted even when that part lies wholly outside the box. Placement repeats for each box the structure touches, so the waste multiplies. Parts that cannot reach the current box should cost next to nothing, while the blocks that end up in the world stay exactly the same for every facing.

The cost here comes from how tryPlace is used. It receives a blockBox, and a structure this wide is probably placed through several such boxes, one chunk-sized area at a time. Each pass gets every support and the whole shell described to it again, and only the share inside the box can matter. Anything issued for a distant part is therefore pure overhead, paid once per box.

The clearest case is the ground supports. For each support the code walks a four by four footprint and issues a setBlock and a fillDownwards at every position, so 32 calls per support, wherever it stands. Both calls receive blockBox and probably drop positions outside it, but only after converting the coordinates and testing them one by one.

The shell is heavier. Five layers are each made of four tall fills. At l equal to 0 the fill at x = -1 spans heights 0 to 23 and z from -1 to 58, which is 1440 positions, and the fill at x = 58 is the same size. If fillWithBlocks visits its full range and filters per position, which is probable, a box in the middle of the building pays for all of them and gets nothing.

There is a good precedent right after the shell: the pieces are only asked to place themselves when their bounding box intersects blockBox. I want the same principle for the parts this class writes itself. The tool is overlapsArea, which the class already has at hand and which takes the box plus two local x and z corners. One test for a whole part replaces many tests for its blocks.

I consider clipping the ranges inside a fill helper instead, so that each fill only walks the intersection. That would cut deeper, but it means turning a world box back into local coordinates for every facing, and an error there would silently move or drop blocks. Skipping whole parts keeps the arguments of every remaining fill exactly as they are, so the risk lies only in whether each tested area truly covers the part it guards.

For the supports the tested area is baseX to baseX + 3 and baseZ to baseZ + 3, matching the k and l loops. The guard has to wrap only those loops. The code after them advances j, so jumping out of the iteration early would leave j where it is and the while loop would never finish. Take a box covering local 0 to 15 on both axes, and the support at i = 6, j = 6. It occupies 54 to 57 on both axes. Today it costs 32 calls; with the guard it costs one area test. The support at 0, 0 still gets its 32 calls.

For the shell I compute four flags before the loop, one per side, rather than testing each layer. With l running from 0 to 4, the low x side occupies x from -5 to -1 and z from -5 to 62, and the high x side mirrors it at 58 to 62. The two z sides run over x from -4 to 61. For the same 0 to 15 box none of the four strips is touched, so all twenty fills disappear. For a box covering -5 to 10 on both axes, the two low sides stay and the two high sides go, leaving ten fills. All shell fills use fillBlock, and the sides do not share columns, so the grouping cannot alter the outcome.

In the wing, the terrace loop mixes left, right and front steps. The left steps use columns baseX to baseX + 3 and baseX + 7 to baseX + 10, the right steps baseX + 14 to baseX + 17 and baseX + 21 to baseX + 24, and the front steps stay within z 0 to 10. Three flags cover them. The three floor strips that follow fit inside the same areas, so they reuse the flags. This keeps the order of the wall fills within each iteration, and all of them write wallBlock, so overlapping corners end up the same.

The wing gain depends on the box. With baseX at 0, a box over x 0 to 15 and z 0 to 15 touches all three areas and saves nothing. A box over x 16 to 31 misses the left area, which ends at 10, and so drops eight wall fills and one floor fill. That is a fair trade for three tests.

The side hall repeats eleven calls at rows 5, 9, 13 and 17. Every one of them depends on the row, so I name it once and skip the arch when the row from x 22 to 35 is outside the box. A box starting at z 16 and ending at 31 keeps only row 17, so 33 calls vanish. The foyer clearing splits just as naturally: six fills cover x 15 to 24 and six cover x 33 to 42, all at z 21. A box over x 16 to 31 needs the first group and none of the second.

Two smaller guards remain. In the central room the stepped rim comes first, and then the raised floor from 25 to 32 and what stands on it. If the box misses that square, the method can return, provided nothing after the floor reaches beyond it; the columns at 25 and 32 sit exactly on its edge. In the southern roof the decoration loop visits twelve columns from 12 to 45. Its first two blocks are at z 45 and 52, and the others in the column need to lie between them for the test to be exact. For a box over x 16 to 31 only columns 18, 21, 24, 27 and 30 do any work.

What I rely on is that overlapsArea treats its corners as inclusive, orders them properly after the local coordinates are turned by the facing, and accepts negative local values as the shell needs. It also has to be true that setBlock, fillWithBlocks and fillDownwards write nothing outside the box. Both are probably so, but the parent class has to be checked, because a half-open comparison would lose a single row at a box edge.

The random source is not a concern in these places. None of the guarded calls takes random as an argument, so the pieces placed afterwards receive it in the same state as today.

A test should build the same structure with a fixed seed for each horizontal facing, place it through a grid of adjacent boxes, and compare every block with the result of the present code. The useful boxes are those whose edge falls exactly on a tested boundary: local x 10 and 14 in a wing, x 24 and 33 at z 21, row 17 in the hall, and -5 and 62 for the shell. A counting world stub could additionally show that a box away from the supports and the shell triggers no calls for them, without tying the test to timings.

@@ -192,10 +192,12 @@
                 }
                 final int baseX = i * 9;
                 final int baseZ = j * 9;
-                for (int k = 0; k < 4; ++k) {
-                    for (int l = 0; l < 4; ++l) {
-                        this.setBlock(world2, wallBlock, baseX + k, 0, baseZ + l, blockBox);
-                        this.fillDownwards(world2, wallBlock, baseX + k, -1, baseZ + l, blockBox);
+                if (this.overlapsArea(blockBox, baseX, baseZ, baseX + 3, baseZ + 3)) {
+                    for (int k = 0; k < 4; ++k) {
+                        for (int l = 0; l < 4; ++l) {
+                            this.setBlock(world2, wallBlock, baseX + k, 0, baseZ + l, blockBox);
+                            this.fillDownwards(world2, wallBlock, baseX + k, -1, baseZ + l, blockBox);
+                        }
                     }
                 }
                 if (i != 0 && i != 6) {
@@ -206,11 +208,24 @@
                 }
             }
         }
+        // The cleared shell is five layers deep; only the sides reaching into the box are filled
+        final boolean lowX = this.overlapsArea(blockBox, -5, -5, -1, 62);
+        final boolean highX = this.overlapsArea(blockBox, 58, -5, 62, 62);
+        final boolean lowZ = this.overlapsArea(blockBox, -4, -5, 61, -1);
+        final boolean highZ = this.overlapsArea(blockBox, -4, 58, 61, 62);
         for (int l = 0; l < 5; ++l) {
-            this.fillWithBlocks(world2, blockBox, -1 - l, 0 + l * 2, -1 - l, -1 - l, 23, 58 + l, fillBlock, fillBlock, false);
-            this.fillWithBlocks(world2, blockBox, 58 + l, 0 + l * 2, -1 - l, 58 + l, 23, 58 + l, fillBlock, fillBlock, false);
-            this.fillWithBlocks(world2, blockBox, 0 - l, 0 + l * 2, -1 - l, 57 + l, 23, -1 - l, fillBlock, fillBlock, false);
-            this.fillWithBlocks(world2, blockBox, 0 - l, 0 + l * 2, 58 + l, 57 + l, 23, 58 + l, fillBlock, fillBlock, false);
+            if (lowX) {
+                this.fillWithBlocks(world2, blockBox, -1 - l, 0 + l * 2, -1 - l, -1 - l, 23, 58 + l, fillBlock, fillBlock, false);
+            }
+            if (highX) {
+                this.fillWithBlocks(world2, blockBox, 58 + l, 0 + l * 2, -1 - l, 58 + l, 23, 58 + l, fillBlock, fillBlock, false);
+            }
+            if (lowZ) {
+                this.fillWithBlocks(world2, blockBox, 0 - l, 0 + l * 2, -1 - l, 57 + l, 23, -1 - l, fillBlock, fillBlock, false);
+            }
+            if (highZ) {
+                this.fillWithBlocks(world2, blockBox, 0 - l, 0 + l * 2, 58 + l, 57 + l, 23, 58 + l, fillBlock, fillBlock, false);
+            }
         }
         for (final PathResult piece : (List<PathResult>) this.pieces) {
             if (piece.getBoundingBox().intersects(blockBox)) {
@@ -226,17 +241,33 @@
         }
         this.fillWithBlocks(world2, blockBox, baseX + 0, 0, 0, baseX + 24, 0, 20, floorBlock, floorBlock, false);
         this.fillWithBlocks(world2, blockBox, baseX + 0, 1, 0, baseX + 24, 10, 20, fillBlock, fillBlock, false);
+        // Terrace steps and floors are grouped by side, so sides outside the box are skipped
+        final boolean left = this.overlapsArea(blockBox, baseX, 0, baseX + 10, 20);
+        final boolean right = this.overlapsArea(blockBox, baseX + 14, 0, baseX + 24, 20);
+        final boolean front = this.overlapsArea(blockBox, baseX + 1, 0, baseX + 23, 10);
         for (int i = 0; i < 4; ++i) {
-            this.fillWithBlocks(world2, blockBox, baseX + i, i + 1, i, baseX + i, i + 1, 20, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, baseX + i + 7, i + 5, i + 7, baseX + i + 7, i + 5, 20, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, baseX + 17 - i, i + 5, i + 7, baseX + 17 - i, i + 5, 20, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, baseX + 24 - i, i + 1, i, baseX + 24 - i, i + 1, 20, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, baseX + i + 1, i + 1, i, baseX + 23 - i, i + 1, i, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, baseX + i + 8, i + 5, i + 7, baseX + 16 - i, i + 5, i + 7, wallBlock, wallBlock, false);
-        }
-        this.fillWithBlocks(world2, blockBox, baseX + 4, 4, 4, baseX + 6, 4, 20, floorBlock, floorBlock, false);
-        this.fillWithBlocks(world2, blockBox, baseX + 7, 4, 4, baseX + 17, 4, 6, floorBlock, floorBlock, false);
-        this.fillWithBlocks(world2, blockBox, baseX + 18, 4, 4, baseX + 20, 4, 20, floorBlock, floorBlock, false);
+            if (left) {
+                this.fillWithBlocks(world2, blockBox, baseX + i, i + 1, i, baseX + i, i + 1, 20, wallBlock, wallBlock, false);
+                this.fillWithBlocks(world2, blockBox, baseX + i + 7, i + 5, i + 7, baseX + i + 7, i + 5, 20, wallBlock, wallBlock, false);
+            }
+            if (right) {
+                this.fillWithBlocks(world2, blockBox, baseX + 17 - i, i + 5, i + 7, baseX + 17 - i, i + 5, 20, wallBlock, wallBlock, false);
+                this.fillWithBlocks(world2, blockBox, baseX + 24 - i, i + 1, i, baseX + 24 - i, i + 1, 20, wallBlock, wallBlock, false);
+            }
+            if (front) {
+                this.fillWithBlocks(world2, blockBox, baseX + i + 1, i + 1, i, baseX + 23 - i, i + 1, i, wallBlock, wallBlock, false);
+                this.fillWithBlocks(world2, blockBox, baseX + i + 8, i + 5, i + 7, baseX + 16 - i, i + 5, i + 7, wallBlock, wallBlock, false);
+            }
+        }
+        if (left) {
+            this.fillWithBlocks(world2, blockBox, baseX + 4, 4, 4, baseX + 6, 4, 20, floorBlock, floorBlock, false);
+        }
+        if (front) {
+            this.fillWithBlocks(world2, blockBox, baseX + 7, 4, 4, baseX + 17, 4, 6, floorBlock, floorBlock, false);
+        }
+        if (right) {
+            this.fillWithBlocks(world2, blockBox, baseX + 18, 4, 4, baseX + 20, 4, 20, floorBlock, floorBlock, false);
+        }
         this.fillWithBlocks(world2, blockBox, baseX + 11, 8, 11, baseX + 13, 8, 20, floorBlock, floorBlock, false);
         this.setBlock(world2, decorBlock, baseX + 12, 9, 12, blockBox);
         this.setBlock(world2, decorBlock, baseX + 12, 9, 15, blockBox);
@@ -264,17 +295,21 @@
         }
         this.fillWithBlocks(world2, blockBox, 25, 0, 0, 32, 8, 20, fillBlock, fillBlock, false);
         for (int i = 0; i < 4; ++i) {
-            this.fillWithBlocks(world2, blockBox, 24, 2, 5 + i * 4, 24, 4, 5 + i * 4, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, 22, 4, 5 + i * 4, 23, 4, 5 + i * 4, wallBlock, wallBlock, false);
-            this.setBlock(world2, wallBlock, 25, 5, 5 + i * 4, blockBox);
-            this.setBlock(world2, wallBlock, 26, 6, 5 + i * 4, blockBox);
-            this.setBlock(world2, lightBlock, 26, 5, 5 + i * 4, blockBox);
-            this.fillWithBlocks(world2, blockBox, 33, 2, 5 + i * 4, 33, 4, 5 + i * 4, wallBlock, wallBlock, false);
-            this.fillWithBlocks(world2, blockBox, 34, 4, 5 + i * 4, 35, 4, 5 + i * 4, wallBlock, wallBlock, false);
-            this.setBlock(world2, wallBlock, 32, 5, 5 + i * 4, blockBox);
-            this.setBlock(world2, wallBlock, 31, 6, 5 + i * 4, blockBox);
-            this.setBlock(world2, lightBlock, 31, 5, 5 + i * 4, blockBox);
-            this.fillWithBlocks(world2, blockBox, 27, 6, 5 + i * 4, 30, 6, 5 + i * 4, floorBlock, floorBlock, false);
+            final int row = 5 + i * 4;
+            if (!this.overlapsArea(blockBox, 22, row, 35, row)) {
+                continue;
+            }
+            this.fillWithBlocks(world2, blockBox, 24, 2, row, 24, 4, row, wallBlock, wallBlock, false);
+            this.fillWithBlocks(world2, blockBox, 22, 4, row, 23, 4, row, wallBlock, wallBlock, false);
+            this.setBlock(world2, wallBlock, 25, 5, row, blockBox);
+            this.setBlock(world2, wallBlock, 26, 6, row, blockBox);
+            this.setBlock(world2, lightBlock, 26, 5, row, blockBox);
+            this.fillWithBlocks(world2, blockBox, 33, 2, row, 33, 4, row, wallBlock, wallBlock, false);
+            this.fillWithBlocks(world2, blockBox, 34, 4, row, 35, 4, row, wallBlock, wallBlock, false);
+            this.setBlock(world2, wallBlock, 32, 5, row, blockBox);
+            this.setBlock(world2, wallBlock, 31, 6, row, blockBox);
+            this.setBlock(world2, lightBlock, 31, 5, row, blockBox);
+            this.fillWithBlocks(world2, blockBox, 27, 6, row, 30, 6, row, floorBlock, floorBlock, false);
         }
     }
     
@@ -319,18 +354,22 @@
             this.setBlock(world2, accentBlock, 35 + n * 2, 9, 21, blockBox);
         }
         this.fillWithBlocks(world2, blockBox, 15, 13, 21, 42, 15, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 15, 1, 21, 15, 6, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 16, 1, 21, 16, 5, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 17, 1, 21, 20, 4, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 21, 1, 21, 21, 3, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 22, 1, 21, 22, 2, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 23, 1, 21, 24, 1, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 42, 1, 21, 42, 6, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 41, 1, 21, 41, 5, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 37, 1, 21, 40, 4, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 36, 1, 21, 36, 3, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 35, 1, 21, 35, 2, 21, fillBlock, fillBlock, false);
-        this.fillWithBlocks(world2, blockBox, 33, 1, 21, 34, 1, 21, fillBlock, fillBlock, false);
+        if (this.overlapsArea(blockBox, 15, 21, 24, 21)) {
+            this.fillWithBlocks(world2, blockBox, 15, 1, 21, 15, 6, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 16, 1, 21, 16, 5, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 17, 1, 21, 20, 4, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 21, 1, 21, 21, 3, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 22, 1, 21, 22, 2, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 23, 1, 21, 24, 1, 21, fillBlock, fillBlock, false);
+        }
+        if (this.overlapsArea(blockBox, 33, 21, 42, 21)) {
+            this.fillWithBlocks(world2, blockBox, 42, 1, 21, 42, 6, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 41, 1, 21, 41, 5, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 37, 1, 21, 40, 4, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 36, 1, 21, 36, 3, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 35, 1, 21, 35, 2, 21, fillBlock, fillBlock, false);
+            this.fillWithBlocks(world2, blockBox, 33, 1, 21, 34, 1, 21, fillBlock, fillBlock, false);
+        }
     }
     
     private void generateCentralRoom(final World2 world2, final Random random, final BlockBox blockBox) {
@@ -344,6 +383,10 @@
             this.fillWithBlocks(world2, blockBox, 21 + i, 13 + i, 36 - i, 36 - i, 13 + i, 36 - i, wallBlock, wallBlock, false);
             this.fillWithBlocks(world2, blockBox, 21 + i, 13 + i, 22 + i, 21 + i, 13 + i, 35 - i, wallBlock, wallBlock, false);
             this.fillWithBlocks(world2, blockBox, 36 - i, 13 + i, 22 + i, 36 - i, 13 + i, 35 - i, wallBlock, wallBlock, false);
+        }
+        // Everything below stands on the raised floor
+        if (!this.overlapsArea(blockBox, 25, 25, 32, 32)) {
+            return;
         }
         this.fillWithBlocks(world2, blockBox, 25, 16, 25, 32, 16, 32, floorBlock, floorBlock, false);
         this.fillWithBlocks(world2, blockBox, 25, 17, 25, 25, 19, 25, wallBlock, wallBlock, false);
@@ -436,6 +479,9 @@
             this.fillWithBlocks(world2, blockBox, 14, 0, 44, 43, 0, 50, floorBlock, floorBlock, false);
             this.fillWithBlocks(world2, blockBox, 14, 1, 44, 43, 10, 50, fillBlock, fillBlock, false);
             for (int j = 12; j <= 45; j += 3) {
+                if (!this.overlapsArea(blockBox, j, 45, j, 52)) {
+                    continue;
+                }
                 this.setBlock(world2, decorBlock, j, 9, 45, blockBox);
                 this.setBlock(world2, decorBlock, j, 9, 52, blockBox);
                 if (j == 12 || j == 18 || j == 24 || j == 33 || j == 39 || j == 45) {
